Each int setting ending in Select is meant to match the string setting beside it: mazhabSelect with mazhab, typetimeSelect with typetime, and time12or24Select with time12or24. The plain setters change only one half of a pair, so a screen can end up showing "shafi3i" in its spinner while prayer times are worked out with "hanafi". Saved data can hold such a mismatch too. Callers need a way to set both halves of these three pairs from one spinner position, refusing positions that do not exist. They also need a way to move the indexes of a loaded config back onto its strings.

The settings object stores each of three choices twice. mazhab holds "shafi3i" or "hanafi" and mazhabSelect holds the spinner position. typetime holds "standard" or "sayfi" beside typetimeSelect. time12or24 holds "12" or "24" beside time12or24Select. The defaults are written so the pairs agree: mazhab "shafi3i" with 0, typetime "standard" with 0, and time12or24 "24" with 1. After that, each setter assigns its own field and nothing else, as the header comment and the comment on setTime12or24Select both say.

The program reads the two halves in different places. Prayer-time arithmetic reads only the strings: it tests "hanafi".equalsIgnoreCase(config.getMazhab()), "sayfi".equalsIgnoreCase(config.getTypetime()) and "12".equals(config.getTime12or24()). Screens probably set their spinners from the Select getters, and a test asserts getMazhabSelect() directly. If any code path sets one half and forgets the other, the spinner and the computed times disagree. PreferenceHandler saves every non-static field by name, so the mismatch is stored and comes back on the next start. Nothing in the class notices it or can repair it.

Take one case. A caller does setMazhab("hanafi") and never touches mazhabSelect. Today getMazhab() returns "hanafi", so Asr uses a factor of 2, while getMazhabSelect() still returns 0 and the spinner shows the Shafi'i entry. The user sees one choice, and the times follow the other.

I see two ways to fix this. One is to make the existing setters sync each other, so setMazhab also moves mazhabSelect. That changes what established methods do. Code that sets the index first and the string second, or that relies on the index staying put, would suddenly behave differently, and tests that set a single field to check one thing could shift. I prefer to leave the plain setters exactly as they are and add new entry points that do the right thing. The existing setters stay available for PreferenceHandler and for any code that needs a raw assignment.

The first new entry point is one method per pair that takes the spinner index: chooseMazhab, chooseTypetime and chooseTime12or24. Each one looks the index up in a fixed table of values in spinner order and assigns the string and the index together. The tables are {"shafi3i", "hanafi"}, {"standard", "sayfi"} and {"12", "24"}. These orders follow from the defaults and the field comments: "shafi3i" pairs with 0, "standard" with 0, and "24" with 1, so "12" must be 0. An index outside the table throws IllegalArgumentException before either field is written, so a bad index cannot leave half a pair changed. Taking the index rather than the string fits how a spinner reports what the user picked.

The second entry point is alignSelects. It covers data that is already inconsistent. For each of the three pairs it finds the index of the current string in its table and, if that differs from the stored index, moves the index there. It returns true when anything changed, so a caller that loads the config can decide whether to save it again. The string is the authority here, because the string is what the prayer-time arithmetic acts on. Moving the strings to match the indexes would silently change the user's computed times.

The match in alignSelects ignores case. That follows what the readers of mazhab and typetime already do: a stored "Hanafi" counts as hanafi for Asr, so its index should be 1 as well. For time12or24 case does not matter. A string that matches nothing, such as an empty or unexpected value, leaves its index alone. Guessing an index for a value the readers do not recognise would only trade one inconsistency for another. equalsIgnoreCase with a null argument returns false, so a null string also falls into the "leave it" branch without extra checks.

calculationMethod and calculationMethodSelect also form a pair, but I leave them out. The method names live in a resource array, calculationMethod_array, and only entry 12, "SihatKemenagIndonesia", appears here. Copying the whole list into this class would duplicate the resource and drift from it. So calculationMethodSelect gets no choose method, alignSelects does not touch it, and I say so in the comments. The existing warning on setCalculationMethodSelect stays true as written.

Storage needs care. PreferenceHandler stores every non-static field under its own name. An instance array field would become a stored key, or break that code on an unsupported type. The three tables are therefore private static final, and I add a line in the header comment saying that is why, so the next person adding a table keeps it static. The new methods add no instance fields, so the saved format, key names and value types stay exactly as they are today.

The header comment currently says the setters do not keep a pair in step. That remains true of the plain setters, but it would now mislead by omission. I rewrite that sentence to name the choose methods and alignSelects and to note the calculation-method exception. The comment on setTime12or24Select, which tells callers to set both fields together, gets a pointer to chooseTime12or24 as the way to do that. The "shafi3i" or "hanafi" style field comments stay accurate and need nothing.

Here are examples under the new code. chooseTime12or24(0) leaves getTime12or24() returning "12" and getTime12or24Select() returning 0, so the arithmetic switches to a 12-hour clock and the spinner shows the same thing. chooseTypetime(2) throws, with a message naming typetime, index 2 and the valid range 0 to 1, and typetime stays "standard" with typetimeSelect 0. In the earlier mismatch, a config with mazhab "hanafi" and mazhabSelect 0 gives true from alignSelects, and mazhabSelect becomes 1. A second call returns false. A fresh config returns false straight away because its defaults already agree.

Two private static helpers do the shared work. valueAt checks the bounds and returns the table entry. indexOf does the case-insensitive search and returns -1 when nothing matches. valueAt takes the field name only to build the exception message. Neither is visible outside the class, and neither holds state.

A test should pin several things. For each choose method and each valid index, both getters must agree afterwards. Negative and too-large indexes must throw and leave both fields unchanged. alignSelects must repair a string set through the plain setter, including a mixed-case "Sayfi", and must report true only when it moved something. It must leave the index alone for an unknown string, and it must never touch calculationMethodSelect. Existing tests that use plain setters on a new UserConfig keep passing, because those setters do not change.

One thing still has to be checked outside this class. PreferenceHandler's field walk probably filters static fields with Modifier.isStatic, as its documented behaviour suggests. If it does not, the new static tables would surface there, and that filter would need a look before relying on the "static, so not stored" claim.

@@ -2,9 +2,13 @@
  * Holds the prayer-time and location settings in one lazily created instance, with private fields,
  * plain getters and setters, and defaults in the field initializers. Numbers such as coordinates
  * and minute offsets stay strings, so readers must parse them. Each int field ending in Select
- * sits beside a string setting of the same stem, and the setters do not keep the pair in step.
+ * sits beside a string setting of the same stem. The plain setters do not keep such a pair in
+ * step; chooseMazhab, chooseTypetime and chooseTime12or24 set both halves from one spinner index,
+ * and alignSelects moves those three indexes back onto their strings. calculationMethodSelect has
+ * no such helper, because the method names live in calculationMethod_array.
  * PreferenceHandler stores every non-static field under its own name, so a field's name is its
- * storage key and its type decides between putInt and putString.
+ * storage key and its type decides between putInt and putString. The option tables below are
+ * static for that reason, so they are never stored.
  */
 package pt.alarm.alqurantafsir.jadwalsholat.util;
 
@@ -19,6 +23,19 @@
      */
     private static UserConfig singleton;
 
+    /**
+     * The values of mazhab in spinner order, so index i is the mazhabSelect that goes with them.
+     */
+    private static final String[] MAZHAB_VALUES = {"shafi3i", "hanafi"};
+    /**
+     * The values of typetime in spinner order, matching typetimeSelect.
+     */
+    private static final String[] TYPETIME_VALUES = {"standard", "sayfi"};
+    /**
+     * The values of time12or24 in spinner order, matching time12or24Select.
+     */
+    private static final String[] TIME12OR24_VALUES = {"12", "24"};
+
     // Jakarta until a place is chosen
     private String latitude = "-6.2088";
     /**
@@ -104,6 +121,35 @@
         return singleton;
     }
 
+    /**
+     * Moves mazhabSelect, typetimeSelect and time12or24Select onto the index of their string
+     * settings, for values left out of step by the plain setters or by saved data. The strings
+     * win because prayer times are worked out from them. A string is matched ignoring case; one
+     * that matches none of its known values leaves its index as it is. calculationMethodSelect
+     * is not touched.
+     *
+     * @return true if any index changed, so the caller knows to save again
+     */
+    public boolean alignSelects() {
+        boolean changed = false;
+        int i = indexOf(MAZHAB_VALUES, mazhab);
+        if (i >= 0 && i != mazhabSelect) {
+            mazhabSelect = i;
+            changed = true;
+        }
+        i = indexOf(TYPETIME_VALUES, typetime);
+        if (i >= 0 && i != typetimeSelect) {
+            typetimeSelect = i;
+            changed = true;
+        }
+        i = indexOf(TIME12OR24_VALUES, time12or24);
+        if (i >= 0 && i != time12or24Select) {
+            time12or24Select = i;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -192,6 +238,17 @@
         this.mazhabSelect = mazhabSelect;
     }
 
+    /**
+     * Sets mazhab and mazhabSelect together from one spinner index, 0 for "shafi3i" and 1 for
+     * "hanafi".
+     *
+     * @throws IllegalArgumentException if index is out of range; nothing is changed then
+     */
+    public void chooseMazhab(int index) {
+        this.mazhab = valueAt(MAZHAB_VALUES, index, "mazhab");
+        this.mazhabSelect = index;
+    }
+
     public String getTypetime() {
         return typetime;
     }
@@ -208,6 +265,17 @@
         this.typetimeSelect = typetimeSelect;
     }
 
+    /**
+     * Sets typetime and typetimeSelect together from one spinner index, 0 for "standard" and 1
+     * for "sayfi".
+     *
+     * @throws IllegalArgumentException if index is out of range; nothing is changed then
+     */
+    public void chooseTypetime(int index) {
+        this.typetime = valueAt(TYPETIME_VALUES, index, "typetime");
+        this.typetimeSelect = index;
+    }
+
     public String getHijri() {
         return hijri;
     }
@@ -229,12 +297,24 @@
     }
 
     /**
-     * Not checked against time12or24, so a caller must set the two together.
+     * Not checked against time12or24, so a caller must set the two together, most simply
+     * through chooseTime12or24.
      */
     public void setTime12or24Select(int time12or24Select) {
         this.time12or24Select = time12or24Select;
     }
 
+    /**
+     * Sets time12or24 and time12or24Select together from one spinner index, 0 for "12" and 1
+     * for "24".
+     *
+     * @throws IllegalArgumentException if index is out of range; nothing is changed then
+     */
+    public void chooseTime12or24(int index) {
+        this.time12or24 = valueAt(TIME12OR24_VALUES, index, "time12or24");
+        this.time12or24Select = index;
+    }
+
     public String getFajr_time() {
         return fajr_time;
     }
@@ -333,4 +413,26 @@
     public void setIshaa_athan(String ishaa_athan) {
         this.ishaa_athan = ishaa_athan;
     }
+
+    /**
+     * Returns values[index], or throws before anything is assigned if index is out of range.
+     */
+    private static String valueAt(String[] values, int index, String name) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("No " + name + " at index " + index
+                    + "; expected 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
+     * Position of value in values ignoring case, as the readers of these settings compare them,
+     * or -1 when it matches none of them or is null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
 }
